On the alarm tabs, the only way to acknowledge alarms is the confirm button, and it marks every alarm of that category as confirmed at once. A user cannot acknowledge one alarm and leave the rest marked. The button also gives no sign of how many alarms still need attention, and it stays active even when nothing is left to confirm. Tapping an unconfirmed alarm in the list should confirm just that alarm. The confirm button should show how many alarms of the category are still unconfirmed, and it should be disabled when there are none. Both should stay current as the stored data changes.

The fragment keeps the alarms of one category in the provider, filtered by `type`, and lists them through a `CursorAdapter`. The list is ordered by `isconfirmed`, so unconfirmed rows come first and carry the `iv_jg` mark. The only confirmation path is `onClick` on `btn_confirm`. It runs one provider update with `isconfirmed` set to 1 and the selection "type=?", which covers every stored row of the category in one step. The list itself has no item listener, so tapping a row does nothing.

This all-or-nothing confirmation is the gap. Suppose three alarms are stored for type 0 and the user has dealt with only one. There is no way to record that. The user either leaves all three marked or clears all three. Clearing them has a side effect that is easy to miss. In `successByServer`, a stored row that is confirmed and no longer in the server reply gets deleted. Confirming everything too early therefore lets the next refresh drop alarms the user never looked at.

The button has a second, smaller weakness. It shows whatever text the layout gives it and is always enabled. With zero unconfirmed rows, a tap still runs the update, and the user cannot tell from the tab how many alarms remain.

For the per-row action, I attach an `AdapterView.OnItemClickListener` to `lv_content` in `initListener`, next to the existing button and refresh listeners. I am not adding a per-row button inside `bindView`. That would need a new view in `item_gj_details`, which is a resource change outside this file, and it would also have to survive view recycling. A row tap needs no layout change. For a `CursorAdapter`, `getItemAtPosition` returns the adapter's cursor already moved to that position, so I can read `isconfirmed`, `matrix_name` and `record_index` straight from it. The list has no header views, so the position maps directly to the cursor row.

The row update uses the same key that `successByServer` uses to detect duplicates: "matrix_name=? and record_index=? and type=?". Insertion only adds a row when that query finds nothing, so the key names exactly one stored row per category. I put the update in a small `confirmAlarm` method next to the list code. A tap on a row that is already confirmed returns early, so it triggers no needless update and no observer round trip.

Nothing else is needed to refresh the list after a single confirmation. The observer is registered on `GJContentProvider.URI_CONTACTS` with descendants included. The bulk confirm already depends on the provider notifying that URI on update, so a row update probably notifies it the same way. `onChange` then calls `queryEntryAndRefurbish`, which requeries the adapter's cursor. The row moves down with the confirmed rows, and `bindView` hides its mark. That `bindView` sets both visibility states, which already covers recycled views.

For the button, I add an `updateConfirmButton` method. It counts rows with "type=? and isconfirmed=?" and the arguments type and "0". If the count is above zero, the button shows the original label followed by the count in parentheses and is enabled. Otherwise it shows the bare label and is disabled. I read the original label once in `initView`, right after `findViewById`, and keep it in a field. Later calls then never append a count to text that already holds one. The label probably comes from the layout, so reading it keeps whatever wording and translation the layout has.

The natural place to call `updateConfirmButton` is `queryEntryAndRefurbish`, because every path that changes stored data already ends there. That covers the first load from `initData`, the observer after inserts and deletes from a server reply, the bulk confirm and the new single confirm. The method has two branches, and I call it in both. In the requery branch the call follows `requery()`; that branch runs from the observer, whose `Handler` is created in `initData`, so it probably runs on the main thread. In the first-load branch the call goes at the end of the runnable passed to `MyHandler.runInUIThread`. It comes after the if/else, so it also runs when no rows exist yet and no adapter is made. In that case the count is 0 and the button starts disabled instead of offering a confirm with nothing to confirm.

The count needs its own small query. The adapter's cursor holds every row of the type, and scanning it would tie the count to whether an adapter exists yet. I close the counting cursor right after reading `getCount()`, the same way `successByServer` closes `check_c`.

An example under the present code: type 1 has stored rows A and B, both unconfirmed. The button shows the layout label and is enabled. Tapping A does nothing. Pressing the button sets both rows to 1, and a later reply without A or B deletes both. Under the new code, the button starts as the label with "(2)". Tapping A updates only A, the observer requeries, A drops below B without its mark, and the button reads "(1)". Tapping A again returns early. Tapping B brings the count to 0, so the button shows the bare label and is disabled.

Second example: a reply brings a new item C for type 0 while all stored rows are confirmed. The insert notifies the observer, the requery shows C first with its mark, and the button switches from disabled to enabled with "(1)". If the same reply also leaves out a confirmed row, its delete triggers another `onChange`, and the count is recomputed again. It stays 1.

Some things stay as they are. The bulk confirm keeps its selection and still marks the whole category. The sync rules in `successByServer`, including the `EventBus` post per stored row, are untouched. The stored columns and their values do not change, so saved data and the server protocol are unaffected. The callers in `GaojingFrag` still create the two tabs with `getInstance(0)` and `getInstance(1)`, and the test still finds the fragment through its "type" argument. The header comment and the doc comment on `queryEntryAndRefurbish` describe only the bulk action and the list refresh, so I update both to mention the row tap and the button refresh.

Edge cases: if the item layout contained focusable children, they could swallow row clicks. It is probably plain text and an image, but this should be checked on a device. A disabled button no longer fires `onClick`, which is harmless because a bulk update with nothing unconfirmed changed nothing. Rows of the other type never affect the count, because both the count and the update filter on `type`.

A test should pin down three things. Tapping an unconfirmed row of type 0 sets `isconfirmed` to 1 for that row only, and the other rows of that type and every row of type 1 stay as they were. The button text carries the count of unconfirmed rows, and the button is disabled once the count reaches zero, whether through single taps or the bulk confirm. With no stored rows at all, the button starts disabled with the bare label.

@@ -4,7 +4,9 @@
  * registers an observer on the provider, builds the list from stored rows and sends the first
  * request through the handler. A reply inserts server items not yet stored and removes stored rows
  * that are confirmed and no longer on the server. When the provider reports a change, the observer
- * re-queries the list, and the confirm button marks every row of this type as confirmed.
+ * re-queries the list, and the confirm button marks every row of this type as confirmed. Tapping
+ * an unconfirmed row confirms only that row, and the confirm button shows how many rows of this
+ * type are still unconfirmed and is disabled when none are.
  */
 package com.bj.syy.frag;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,10 @@
 	private GJXbBean bean;
 	private TwinklingRefreshLayout refreshLayout;
 	private MyResolverObserver myResolverObserver;
+	/**
+	 * The confirm button's text as set by the layout; the unconfirmed count is appended to it.
+	 */
+	private String confirmLabel;
 	
 	/**
 	 * 0 selects the GJXiangBian endpoint and any other value GJNiBian; it is also the type value
@@ -75,6 +82,7 @@
 		type = getArguments().getInt("type");
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmLabel = btn_confirm.getText().toString();
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
 
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -103,6 +111,21 @@
 		super.initListener();
 		
 		btn_confirm.setOnClickListener(this);
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//点击单条告警，只确认这一条
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				int isconfirmed = cursor.getInt(cursor.getColumnIndex("isconfirmed"));
+				// Already confirmed rows need no update, so no change is reported.
+				if (isconfirmed == 1) {
+					return;
+				}
+				String matrix_name = cursor.getString(cursor.getColumnIndex("matrix_name"));
+				String record_index = cursor.getString(cursor.getColumnIndex("record_index"));
+				confirmAlarm(matrix_name, record_index);
+			}
+		});
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -233,13 +256,41 @@
 	}
 	
 	/**
+	 * Marks one stored row of this type as confirmed. Rows are keyed by matrix_name,
+	 * record_index and type, the same key used when inserting server items.
+	 */
+	private void confirmAlarm(String matrix_name, String record_index) {
+		ContentValues values = new ContentValues();
+		values.put("isconfirmed", 1);
+		getActivity().getContentResolver().update(GJContentProvider.URI_CONTACTS, values, "matrix_name=? and record_index=? and type=?", new String[]{matrix_name, record_index, type+""});
+	}
+
+	/**
+	 * Shows the number of unconfirmed rows of this type on the confirm button and disables the
+	 * button when there are none.
+	 */
+	private void updateConfirmButton() {
+		Cursor countCursor = getActivity().getContentResolver().query(GJContentProvider.URI_CONTACTS, null, "type=? and isconfirmed=?", new String[]{type+"", "0"}, null);
+		int unconfirmed = countCursor.getCount();
+		countCursor.close();
+		if (unconfirmed > 0) {
+			btn_confirm.setText(confirmLabel + "(" + unconfirmed + ")");
+		} else {
+			btn_confirm.setText(confirmLabel);
+		}
+		btn_confirm.setEnabled(unconfirmed > 0);
+	}
+
+	/**
 	 * The first call queries rows of this type ordered by isconfirmed, so unconfirmed rows (0)
-	 * come first. Later calls re-run the adapter's cursor query in place.
+	 * come first. Later calls re-run the adapter's cursor query in place. Every call also
+	 * refreshes the confirm button's unconfirmed count.
 	 */
 	private void queryEntryAndRefurbish() {
 		if (myAdapter != null) {
 			//数据库被改变后，我们手动通知检索新数据
 			myAdapter.getCursor().requery();
+			updateConfirmButton();
 		} else {
 			MyHandler.runInUIThread(new Runnable() {
 				public void run() {
@@ -278,6 +329,7 @@
 					} else {
 						queryCursor.close();
 					}
+					updateConfirmButton();
 				}
 			});
 		}
